The debug helper that writes a sample text to the offline auth file and reads it back only prints what it read. Whoever runs it has to judge by eye whether the text survived, and a lost ending or an extra line break is easy to miss. It should state plainly whether the text came back unchanged and, if not, where it first differs. The existing output should stay.

debugReadWrite passes a fixed text to writeOfflineAuthFile, prints that it wrote the token, reads the file back with readOfflineAuthFile and prints the result under a heading. It never compares the two strings. The sample is one sentence repeated three times with no separator, so the console shows a long run of near-identical words. A missing repeat or a stray character at the end is just what a person skims over, yet finding that kind of fault is the point of a round trip.

The cause is that the sample text exists only as an argument expression, so by the time the reloaded text arrives there is nothing to compare it with. I want to hold the text in a local variable, write that same variable, and finish with one extra printed line giving the verdict. The comparison goes into a small private method that takes both strings and returns the message, which keeps the file access apart from the wording. Printing the written text next to the reloaded one would be a smaller step, but it still leaves the comparison to the reader. Throwing on a mismatch would be out of character for a helper that otherwise only reports to the console.

Take the sample, which is 87 characters long. If it comes back intact, the present code prints the heading and the text, and the new code adds "offline token round trip OK, 87 characters". If the read adds a line break at the end, today's output differs only by a blank line. The new line says that 87 characters were written and 88 read, with the first difference at index 87. If only the first sentence survives, it reports 29 characters read and a first difference at index 29.

Two edge cases shape the comparison. The reload probably could yield null when the file cannot be read, though that still has to be checked in CloudAPI. Today that would print the word null under the heading, and the new verdict says that nothing was read back. I therefore call equals on the written text, which is never null, and handle a null reload before asking for its length. When one string is a prefix of the other, the scan has to stop at the shorter length, and that length is then the correct index to report. An empty reload falls out of the same rule, with 0 characters read and index 0.

The sample text, the order of the calls and the two existing messages stay as they are, and the helper still leaves the sample in the file afterwards. The comment above the method has to mention the verdict, since it now promises only the two steps. A test should pin down the message for equal strings, a shortened reload, one with an extra trailing character, one differing in the middle, and null. As the method is private, such a test would have to go through the printed output or reflection.

@@ -111,17 +111,39 @@
 
 
 	/**
-	 * Writes a fixed text to the offline auth file, reads it back through CloudAPI and prints both
-	 * steps.
+	 * Writes a fixed text to the offline auth file, reads it back through CloudAPI, prints both
+	 * steps and then whether the text came back unchanged.
 	 */
 	private void debugReadWrite() {
 		CloudAPI cloudAPI = new CloudAPI(engine, authInfo);
-		cloudAPI.writeOfflineAuthFile("offlineToken read/write test." +
+		String writtenToken = "offlineToken read/write test." +
 				"offlineToken read/write test." +
-				"offlineToken read/write test.");
+				"offlineToken read/write test.";
+		cloudAPI.writeOfflineAuthFile(writtenToken);
 		System.out.println("wrote offline auth token ");
 		String reloadedToken = cloudAPI.readOfflineAuthFile();
 		System.out.println("read offline token from file:\n" + reloadedToken);
+		System.out.println(describeRoundTrip(writtenToken, reloadedToken));
+	}
+
+	/**
+	 * Says whether the reloaded text equals the written one and, if not, where they first differ.
+	 */
+	private String describeRoundTrip(String written, String reloaded) {
+		if(written.equals(reloaded)) {
+			return "offline token round trip OK, " + written.length() + " characters";
+		}
+		if(reloaded == null) {
+			return "offline token round trip FAILED, nothing was read back";
+		}
+		// If one text is only a cut-off version of the other, they differ where the shorter ends.
+		int shorterLength = Math.min(written.length(), reloaded.length());
+		int index = 0;
+		while(index < shorterLength && written.charAt(index) == reloaded.charAt(index)) {
+			index++;
+		}
+		return "offline token round trip FAILED, wrote " + written.length() + " characters, read "
+				+ reloaded.length() + ", first difference at index " + index;
 	}
 
 }
